Activities the tests build directly, ExitActivity in the back-key test and AboutActivity in the about test, are set up but never taken through pause, stop and destroy. Only MainActivity is cleaned up. The ExitActivity from the "stay" pass is still alive during the "quit" pass, and neither activity's teardown ever runs. Every activity a test creates should be destroyed before the next one starts and at the end of the test.

The class tracks a single `ActivityController<MainActivity>` in `controller`. `tearDown` finishes its lifecycle, and `start()` calls `tearDown` first so a test can start MainActivity twice without leaking. The comment on that field says none should stay alive into the next test. That promise only covers MainActivity. In `backOpensTheExitScreen`, ExitActivity is built with `Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get()` and the controller is discarded at once. The stay button makes it call finish, but in Robolectric finishing only sets a flag. The activity is never paused, stopped or destroyed. With the loop over `{false, true}`, the first ExitActivity, with its native ad view still attached, is alive while the second is built and clicked. Whatever ExitActivity releases in its own destroy step, probably the ad, never runs in either pass. `aboutShowsNameAndVersion` has the same gap: its AboutActivity is left resumed when the test ends.

One option is to destroy each controller inline right after the assertions. Then any failing assertion would skip the cleanup, and the code would repeat at both call sites. I prefer the approach this class already uses for MainActivity. I'll keep the controller in a field, `opened`, and let `tearDown` finish it. A small generic helper, `open(Class<T>, Intent)`, builds and sets up the activity, records the controller, idles the main looper as `start()` does, and returns the activity. Because `start()` already calls `tearDown`, the loop's second iteration destroys the previous ExitActivity before building a new MainActivity. The `@After` call then destroys whatever the last iteration opened. One field is enough, since every caller opens at most one extra activity between calls to `start()`.

Order matters in `tearDown`. The opened activity was started on top of MainActivity, so I'll destroy it first and then MainActivity. That mirrors how the activities would go away on a device. `tearDown` runs both from `start()` and from JUnit's `@After`, so I'll set `opened` back to null after destroying it. Otherwise the second call would try to pause and destroy the same instance again. The existing `controller` is not cleared, and that behaviour stays as it is.

Here is the stay-then-quit loop today. In the first pass the ExitActivity is finishing but resumed. In the second pass a new MainActivity and a second ExitActivity join it, and both ExitActivities are still undestroyed after the test. With the change, the second `start()` destroys the first ExitActivity, leaving it finishing and destroyed, before anything else happens. At the end only the `@After` call's two destroys remain. For the about test, AboutActivity is now destroyed in `tearDown` before MainActivity.

The helper also idles the looper after setup, which the about test previously skipped. Any work AboutActivity posts while starting now runs before its version text is read. That matches how `start()` settles MainActivity and loosens no check. All existing assertions stay unchanged.

@@ -60,9 +60,20 @@
      * so none stays alive into the next test.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Holds the activity last built by open, such as ExitActivity or AboutActivity, so tearDown
+     * finishes its lifecycle too instead of leaving it alive after finish or after the test.
+     */
+    private ActivityController<? extends Activity> opened;
 
     @After
     public void tearDown() {
+        // The opened activity sits on top of MainActivity, so it goes first. Null when a test never
+        // called open; cleared so that start followed by the @After call does not destroy it twice.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
         // Null when a test never called start.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -80,6 +91,15 @@
         // its settled state before assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Callers open after start, which has already destroyed any activity opened earlier.
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        opened = built;
+        // Settles the opened screen the same way start settles MainActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return built.get();
     }
 
     private static void deny(MainActivity activity) {
@@ -194,9 +214,9 @@
             assertEquals(MainActivity.REQUEST_CODE, exit.requestCode);
 
             // ExitActivity is built from the captured intent, because Robolectric records started
-            // activities without launching them.
-            ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // activities without launching them. open keeps its controller, so the next start or
+            // tearDown destroys it even though finish alone does not.
+            ExitActivity exitActivity = open(ExitActivity.class, exit.intent);
             FrameLayout ad = exitActivity.findViewById(R.id.fl_native_ad);
             assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
             exitActivity.findViewById(quit ? R.id.btn_exit_quit : R.id.btn_exit_stay).performClick();
@@ -221,7 +241,7 @@
         assertNotNull(about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
-        AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity aboutActivity = open(AboutActivity.class, about);
         TextView version = aboutActivity.findViewById(R.id.tv_about_version);
         assertEquals("Version 1.0", version.getText().toString());
     }
